Today the EST planner moves every finished plan's production order to the planning list, even when the plan failed. A failed order therefore leaves the unplanned list and nothing later in the chain can try it again. An order whose plan never finished, by contrast, does stay unplanned.

I want an opt-in setting so that a failed plan leaves its order in the unplanned list, still carrying its short problem. The setting should be available both at construction and afterwards. When it is on, the planner should log at INFO how many orders it kept back. With the setting off, behaviour stays exactly as it is now.

In `estPlanning`, every order with a non-zero netted quantity and a BOM gets one planning attempt. If `currentState.isFinished()` is true, the state goes to `checkOutPlannedState`, whether the plan succeeded or not. The override of that method does the success-only work inside `if (planState.isSucceed())`: relating activities, splitting shop orders, the left shift, adding the activities and the late check. After that block it always runs `checkShortProblem`, then `planningPOModelList.addModel(po)` and `unplannedPOModelList.remove(po)`. So a finished but failed plan ends up with its order in the planning list and no activities of its own.

That is the gap. An order whose state never finished is not checked out and stays in the unplanned list. An order that finished with a failure is treated as done and leaves it. Any processor that runs later and retries what is still unplanned never sees the failed one. The header comment and the method's javadoc both state this behaviour plainly, so it is deliberate today. It is still a policy a maintainer would reasonably want to switch.

My plan is a boolean option, off by default, that the override consults just before the list move. If the plan did not succeed and the option is on, the method returns after `checkShortProblem`. It skips both `addModel` and `remove`, so the order stays exactly where it was in the unplanned list. `checkShortProblem` still runs first, so the kept order carries the same problem record it carries today. A later processor or a user looking at the unplanned list can then see why the order failed. I also log at FINE, per order, that it was kept back.

I considered putting the decision in `estPlanning`, by not calling `checkOutPlannedState` for failed states when the option is on. That would also skip `checkShortProblem` and lose the problem record, which is the most useful thing a failed order has. It would also split the list-move rule across two methods. Keeping the decision inside the override puts it next to the lines it changes. I also considered passing the flag through `params` via `setParameters`. But those parameters are interpreted in the parent class, and the format they expect probably has to stay as it is for existing callers. A field with a constructor argument and a getter/setter keeps this planner's option local to it.

The configuration surface looks like this. The existing no-argument constructor and the `String` constructor stay. The `String` constructor now delegates to a new `(String, boolean)` constructor with `false`. Every existing way of building the planner therefore produces exactly today's behaviour. `isKeepFailedUnplanned` and `setKeepFailedUnplanned` let code that builds the planner reflectively, through the no-argument constructor, switch the option on afterwards. No existing name or signature changes.

For visibility, `estPlanning` gets a second counter next to `poCnt`. The one-line `if(currentState.isFinished()) checkOutPlannedState(...)` becomes a block. The block increments the counter when the option is on and the finished state did not succeed. After the loop, if the option is on, one INFO line reports the count under the planner's name. This follows the style of the INFO line that `process` already writes. When the option is off there is no new output at INFO, so existing logs do not change. The existing FINE line per order and `poCnt` stay as they are.

Here is a concrete case. Take an order with a netted quantity of 10 and a BOM whose plan finishes without success. Today, and with the option off, `checkShortProblem` runs, the order is added to the planning list and removed from the unplanned list. With the option on, `checkShortProblem` runs, the order is not added to the planning list and remains in the unplanned list. The counter goes to 1, and the INFO line reports one order kept. A second order in the same run whose plan succeeds is handled identically either way: activities related, left shift, late and short checks, then the move to the planning list.

Several paths are untouched by the option. Zero-quantity orders go straight to the planning list in `estPlanning` and never reach the override. Missing-BOM orders `continue` while still unplanned. Orders whose planning throws are caught, given a data problem and left unplanned. States that do not finish are never checked out. The `planSequence` number is still taken from the manager for each order before any of this, so a kept order consumes a sequence number as it does today.

Removing from `unplannedPOModelList` during the loop is not an issue in either mode. The loop iterates over the separate list returned by `filterOrders`, not over the model list. Returning early therefore does not disturb the iteration. `process` still sets `POST_PLANNING_READY` after `estPlanning` returns. I am not changing the plan level logic, although a later stage that assumes the unplanned list only holds unfinished or data-problem orders probably needs checking before anyone switches the option on.

Three comments become inaccurate and need fixing. The file header says the override moves the order to the planning list whether or not the plan succeeded. The method javadoc says the move between lists runs regardless of success. The inline comment above the `remove` calls a failed but finished order leaving the unplanned list unconditional. All three get wording that says this is the default and names the exception.

A test should pin several things down. A default-constructed planner, given a finished but failed state, moves the order to the planning list as before. A planner with the option on leaves a failed order in the unplanned list, absent from the planning list, with `checkShortProblem` having run. A successful state is moved to the planning list regardless of the option. The setter should toggle behaviour on an instance built with the no-argument constructor.

@@ -4,8 +4,9 @@
  * manager below PLANNING_READY, runs estPlanning, then sets POST_PLANNING_READY. estPlanning skips
  * orders with a zero netted quantity and orders whose product lacks a BOM, builds one
  * OrderBasedPlanState per remaining order and plans it. The overridden checkOutPlannedState shifts
- * a successful plan left before storing its activities. It moves the order to the planning list
- * whether or not the plan succeeded.
+ * a successful plan left before storing its activities. By default it moves the order to the
+ * planning list whether or not the plan succeeded; with keepFailedUnplanned set, a failed plan
+ * leaves the order in the unplanned list so that a later processor can try it again.
  */
 package com.telnorio.processor;
 
@@ -31,13 +32,32 @@
 
 public final class OrderBasedESTPlanner extends OrderBasedPlanner {
 
+	/**
+	 * When true, an order whose plan finished without success stays in the unplanned list instead
+	 * of moving to the planning list. Off by default, which keeps the old behaviour.
+	 */
+	private boolean keepFailedUnplanned = false;
+
 
 	public OrderBasedESTPlanner() {
 		this(ProcessorType.EST_PLANNER.toString());
 	}
 	
 	public OrderBasedESTPlanner(String name) {
+		this(name, false);
+	}
+
+	public OrderBasedESTPlanner(String name, boolean keepFailedUnplanned) {
 		super(name);
+		this.keepFailedUnplanned = keepFailedUnplanned;
+	}
+
+	public boolean isKeepFailedUnplanned() {
+		return keepFailedUnplanned;
+	}
+
+	public void setKeepFailedUnplanned(boolean keepFailedUnplanned) {
+		this.keepFailedUnplanned = keepFailedUnplanned;
 	}
 	
 	public ProcessorType getType() {
@@ -75,6 +95,9 @@
 
 		// Counts only the orders that reach the FINE log line and feeds nothing but that log.
 		int poCnt = 0;
+		// Counts the finished but failed orders kept in the unplanned list; used only when
+		// keepFailedUnplanned is set.
+		int keptCnt = 0;
 		
 		for (Iterator<Model> poIt = unplannedPOList.iterator(); poIt.hasNext();) {
 			// 1. P/O 를 선택한다.
@@ -119,7 +142,10 @@
 				
 				// 6. 계획이 완료되었을 경우 체크아웃
 				if(logger.isLoggable(Level.FINE)) logger.fine("PLANNING P/O["+(++poCnt)+":"+order.getId()+"]: Plan "+(currentState.isSucceed()? "Success " : "Failed ")+", Plan Horizon:"+currentState.getIndexPeriod());
-				if(currentState.isFinished()) checkOutPlannedState(currentState, planningActModelList, planningPOModelList, unplannedPOModelList);
+				if(currentState.isFinished()) {
+					checkOutPlannedState(currentState, planningActModelList, planningPOModelList, unplannedPOModelList);
+					if (keepFailedUnplanned && !currentState.isSucceed()) keptCnt++;
+				}
 				
 			} catch (Exception e) {		
 				logger.severe("P/O["+order.getId()+"]: "+order.getQtyAfterNetting()+", "+order.getDueDate()+", "+order.getDueDateFence()+", "+order.getPriority()+", "+" cannot be planned! "+e.getMessage());
@@ -127,12 +153,15 @@
 				e.printStackTrace();
 			}
 		}
+
+		if(keepFailedUnplanned && logger.isLoggable(Level.INFO)) logger.info(getName() + " : " + keptCnt + " failed P/O(s) kept in the unplanned list.");
 	}
 
 	/**
 	 * On success, the activities are related, shop orders are split if the state recorded any, one
-	 * end activity is moved left and lateness is checked. checkShortProblem and the move between
-	 * lists run whether or not the plan succeeded.
+	 * end activity is moved left and lateness is checked. checkShortProblem runs whether or not the
+	 * plan succeeded. The move between lists also runs for every state, unless the plan failed and
+	 * keepFailedUnplanned is set, in which case the order stays in the unplanned list.
 	 */
 	@Override
 	void checkOutPlannedState(OrderBasedPlanState planState, ModelList<AbstractActivity> planningActModelList, ModelList<ProductionOrder> planningPOModelList, ModelList<ProductionOrder> unplannedPOModelList) {
@@ -167,9 +196,16 @@
 		// Runs for every checked-out state, including failed ones.
 		checkShortProblem(planState, po);
 
+		// A failed plan keeps its order in the unplanned list when so configured, so that a later
+		// processor can try it again.
+		if (keepFailedUnplanned && !planState.isSucceed()) {
+			if(logger.isLoggable(Level.FINE)) logger.fine("P/O["+po.getId()+"]: plan failed, kept in the unplanned list.");
+			return;
+		}
+
 		// Planninged P/O와 현 P/O를 이동시킨다.
 		planningPOModelList.addModel(po);
-		// A failed but finished order also leaves the unplanned list here.
+		// Otherwise a failed but finished order also leaves the unplanned list here.
 		unplannedPOModelList.remove(po);
 	}
 }
